Paging through followers is opaque and fragile. Stopping at the bottom twice before an answer arrives requests the same page twice and lists those followers twice. A refresh can be mixed with a late older page, and a failed first load is later reported as having no more content.

Followers and follower messages should both load further pages inline, without the loading dialog. A last row should say whether more can be loaded, is loading, failed or has ended, replacing the end-of-list toasts, and tapping it should load or retry. An empty page ends the list until refresh.

The screen has two load methods, one for a user's followers and one for the follower-message feed. They follow the same rules: refuse a later page when minId is "-1", show the loading dialog, send either "-1" or minId, then store the returned cursor and call notifyAdapter. The only real difference is which UserManager call is made and whether userId goes with it. Any paging rule I add has to hold in both, so the duplication is the first thing in my way.

The central weakness is that nothing records that a request is running. The scroll listener fires whenever the list goes idle with isBottom true, and the load method checks only the cursor. The cursor changes only in the success callback, so between sending and receiving, a second idle stop passes the same check and sends the same value.

Take a first page of 20 followers that returns the cursor "88". The user stops at the bottom, nudges the list and stops again before the answer comes. Under the present lines both stops send "88", both answers reach totalList.addAll, and if that page holds 20 followers the list ends with 60 rows, 20 of them repeated. With a loading state the second stop returns early, one request goes out and the list has 40 rows.

The loading dialog may hide some of this by covering the list, but I should not lean on that. Whether it blocks touches is decided in the base class and still has to be checked. It is also the wrong tool for a further page, because it interrupts someone reading rows that are already there. I want the dialog for first pages only, and once it is gone for later pages the explicit state becomes essential.

The second race is between a later page and a refresh. Suppose the request for "88" is running and the user pulls down. The refresh clears totalList and fills it with fresh rows, then the older answer arrives, sets minId to its own cursor, say "41", and appends its rows. The list now joins two different snapshots. Simply refusing the refresh while a page is loading would avoid this, but it would ignore a deliberate gesture and leave the pull indicator with nothing to finish it.

So a refresh supersedes a later page. Each request takes a number from a counter, and both callbacks return at once if their number is no longer the latest. In the example the late answer for "88" touches neither the rows nor minId. I prefer this to cancelling, since the UserManager calls as used here hand back nothing I could cancel with.

A refresh while another first page is already running is different. Both would ask for the same thing, and two showLoadingDialog calls would need matching completions, whose behaviour I would have to verify in the base class. I let the running request serve both. Its success and its failure each call onRefreshComplete, so the pull indicator still ends.

The third weakness is what the user is told. If the very first load fails, minId is still "-1", so the next stop at the bottom toasts "没有更多内容了" although nothing has ever been loaded. After the change that case is a failed state: the last row reads "加载失败，点击重试", and a tap or another stop at the bottom asks for the first page again, because totalList is empty.

A footer row suits this better than more toasts. The end of the list is a lasting fact, and at present it is announced again on every stop at the bottom. A TextView set through one small method can show "点击加载更多", "正在加载…", the failure text or the existing end text. The tap also helps when a first page is too short to scroll, where a scroll callback is a poor trigger.

The footer needs care in two places. Older platform versions want footers added before the adapter is set, so I create it in initView, where listView has just been obtained and which must run before initListView uses that field. I also add it as not selectable with its own click listener, so that it does not reach the row click handler, which reads totalList at position-1 and would run past the end for the footer.

A failed refresh with rows on screen is not the same as a failed first load. The present code keeps the rows and the cursor and toasts "加载失败", and that is right. I keep it, and put the footer back to whatever the cursor says: ended for "-1", otherwise ready. For a failed later page the footer carries the message and the toast goes, since the user is already looking at the bottom.

Empty pages need one decision. Today an empty page toasts that there is nothing more, yet stores whatever cursor came with it, so a later stop may ask again. I treat an empty page as the end and store "-1" in that case. The cursor then remains the single source for whether the list has ended, and a failed refresh cannot bring back a doubtful next page. An empty first page still clears stale rows.

With that settled, one loadPage method can build a single listener and choose the UserManager call by isMessage at the end. The scroll listener and the footer share a small method that does nothing once the list has ended and otherwise asks for the first or the next page depending on whether there are rows. StepIntoHelper opens this activity with an Intent on its class, and neither that nor the extras it reads need to change. The class comment describes both load methods, so it has to be brought up to date.

Tests should hold the callbacks back and release them by hand. They should pin that two bottom stops send one request, that a page answered after a refresh changes neither rows nor cursor, that a failed first load retries with "-1", that a failed later page retries with its old cursor, and that an empty page stops further requests until a refresh. Each should run with isMessage both true and false, because the point of the shared path is that the two feeds cannot drift apart. A check on a device that the footer tap never opens a profile is worth doing as well.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of followers, either those of the user passed in or, when isMessage is set,
  * the follower-message feed. Pulling down from the top reloads the first page. Stopping a scroll
- * at the bottom asks for the next page, using the cursor minId returned by the last response. "-1"
- * both requests the first page and, when returned, marks that no pages remain. Both load methods
- * end in notifyAdapter, which replaces or extends the adapter's own list. Tapping a row opens that
+ * at the bottom, or tapping the footer row, asks for the next page, using the cursor minId returned
+ * by the last response. "-1" both requests the first page and, when returned, marks that no pages
+ * remain. loadPage sends every request and ends in notifyAdapter, which replaces or extends the
+ * adapter's own list. The footer row shows the paging state. Tapping a follower row opens that
  * follower's profile.
  */
 package com.minenix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -33,16 +36,29 @@
  */
 public class FollowerActivity extends TitleActivity {
 
+	// Requests the first page and, when returned, marks that no pages remain.
+	private static final String NO_CURSOR = "-1";
+
+	private static final int STATE_READY = 0;
+	private static final int STATE_LOADING_FIRST = 1;
+	private static final int STATE_LOADING_NEXT = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_END = 4;
+
 	private ListView listView;
 	private List<Follower> totalList;
 	private FollowerAdapter adapter;
 	private long userId;
 	private boolean isMy;
 	private boolean isBottom;
-	private String minId = "-1";
+	private String minId = NO_CURSOR;
+	private int pageState = STATE_READY;
+	// Number of the latest request; answers to older requests are ignored.
+	private int requestId;
 	private boolean isMessage;
 
 	private PullToRefreshListView ptrl_refresh;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,13 @@
 		setBack(true);
 		listView = ptrl_refresh.getRefreshableView();
 		ptrl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before the adapter is set, and not selectable so it never counts as a follower row.
+		listView.addFooterView(footerView, null, false);
 	}
 
 	@Override
@@ -87,11 +110,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (isMessage) {
-							loadFollowerMessageData(true);
-						} else {
-							loadFollowerData(true);
-						}
+						loadPage(true);
 					}
 				});
 
@@ -100,11 +119,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isMessage) {
-						loadFollowerMessageData(false);
-					} else {
-						loadFollowerData(false);
-					}
+					loadMore();
 				}
 
 			}
@@ -127,6 +142,14 @@
 			}
 		});
 		
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,77 +171,90 @@
 		// once the adapter is notified.
 		totalList = adapter.getList();
 		listView.setAdapter(adapter);
-		if (isMessage) {
-			loadFollowerMessageData(true);
-		} else {
-			loadFollowerData(true);
-		}
+		loadPage(true);
 	}
 
 	/**
 	 * 加载粉丝数据
 	 */
-	private void loadFollowerData(final boolean isFirst) {
-		// Before any successful response minId is still "-1", so reaching the bottom early also
-		// reports that there is nothing more. A refresh sends "-1" without resetting minId; minId
-		// is only replaced by a successful response.
-		if (!isFirst && minId.equals("-1")) {
-			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-			ptrl_refresh.onRefreshComplete();
+	private void loadPage(final boolean isFirst) {
+		// A running first page also serves a new refresh. A refresh supersedes a running next page.
+		if (pageState == STATE_LOADING_FIRST || (!isFirst && pageState == STATE_LOADING_NEXT)) {
 			return;
 		}
-		showLoadingDialog();
-		UserManager.getFollowerList(userId, isFirst ? "-1" : minId,
+		final int request = ++requestId;
+		setPageState(isFirst ? STATE_LOADING_FIRST : STATE_LOADING_NEXT, "正在加载…");
+		if (isFirst) {
+			showLoadingDialog();
+		}
+		UserManager.OnGetFollowerListListener listener =
 				new UserManager.OnGetFollowerListListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (request != requestId) {
+							return;
+						}
 						// 加载数据失败
-						loadingComplete();
-						ptrl_refresh.onRefreshComplete();
-						Toast.makeText(FollowerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						if (isFirst) {
+							loadingComplete();
+							ptrl_refresh.onRefreshComplete();
+							Toast.makeText(FollowerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						}
+						if (isFirst && !totalList.isEmpty()) {
+							// A failed refresh keeps the old rows and their cursor.
+							showCursorState();
+						} else {
+							setPageState(STATE_FAILED, "加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void OnGetFollowerList(List<Follower> list, String id) {
-						// Stores the returned cursor before updating rows; a failed request leaves
-						// the previous cursor in place.
-						minId = id;
+						if (request != requestId) {
+							return;
+						}
+						// Stores the cursor before updating rows; a failed request leaves the
+						// previous cursor in place. An empty page always ends the list.
+						minId = list.size() == 0 ? NO_CURSOR : id;
 						notifyAdapter(isFirst, list);
 					}
-				});
-	}
-
-	/**
-	 * 加载粉丝消息数据
-	 */
-	private void loadFollowerMessageData(final boolean isFirst) {
-		// Same paging rules as loadFollowerData, but the message feed is requested without a
-		// userId.
-		if (!isFirst && minId.equals("-1")) {
-			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-			ptrl_refresh.onRefreshComplete();
-			return;
-		}
-		showLoadingDialog();
-
-		UserManager.getFollowerMessageList(isFirst ? "-1" : minId,
-				new UserManager.OnGetFollowerListListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// 加载数据失败
-						loadingComplete();
-						ptrl_refresh.onRefreshComplete();
-						Toast.makeText(FollowerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void OnGetFollowerList(List<Follower> list, String id) {
-						minId = id;
-						notifyAdapter(isFirst, list);
-					}
-				});
+				};
+		String cursor = isFirst ? NO_CURSOR : minId;
+		if (isMessage) {
+			// The message feed is requested without a userId.
+			UserManager.getFollowerMessageList(cursor, listener);
+		} else {
+			UserManager.getFollowerList(userId, cursor, listener);
+		}
+	}
+
+	/**
+	 * 加载更多，列表为空时重新加载第一页
+	 */
+	private void loadMore() {
+		if (pageState != STATE_END) {
+			loadPage(totalList.isEmpty());
+		}
+	}
+
+	/**
+	 * 根据minId显示是否还有更多内容
+	 */
+	private void showCursorState() {
+		if (NO_CURSOR.equals(minId)) {
+			setPageState(STATE_END, "没有更多内容了");
+		} else {
+			setPageState(STATE_READY, "点击加载更多");
+		}
+	}
+
+	/**
+	 * 更新分页状态及底部提示
+	 */
+	private void setPageState(int state, String text) {
+		pageState = state;
+		footerView.setText(text);
 	}
 
 	/**
@@ -229,22 +265,14 @@
 	 */
 	private void notifyAdapter(boolean isFirst, List<Follower> list) {
 		// 加载数据成功
-		loadingComplete();
-		ptrl_refresh.onRefreshComplete();
-		// An empty first page clears stale rows; an empty later page keeps existing rows. Both
-		// show the "no more content" toast.
-		if (list.size() == 0) {
-			if (isFirst) {
-				totalList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-		} else {
-			if (isFirst) {
-				totalList.clear();
-			}
-			totalList.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+		if (isFirst) {
+			loadingComplete();
+			ptrl_refresh.onRefreshComplete();
+			// An empty first page clears stale rows; an empty later page keeps existing rows.
+			totalList.clear();
+		}
+		totalList.addAll(list);
+		adapter.notifyDataSetChanged();
+		showCursorState();
 	}
 }
